When a queued value fails as an array is closed, the exception from the outermost leaveArray carries only the broker's text. By then the whole array has been queued, so nothing says which value was refused, and a large array has to be searched by hand.

The exception should also say which kind of operation failed and where its value sits: the child numbers leading to it, counted from 1, and which repetition where there are several. It stays an IllegalArgumentException whose text begins with the broker's text. Values sent at once, and the order of sending, stay as they are.

Inside an array, Engine.add does not call the Marshal once a slot has been selected. It puts the Op into the current slot, and the Op runs only when leaveLoop finds no more loops open. Any BrokerException therefore surfaces in leaveArray, which turns it into an IllegalArgumentException holding e.toString() and nothing else. The stack trace points at the array's end, and the call that supplied the bad value returned long ago.

A value sent at once does not have this problem. With a null slot, Engine.add runs the Op on the spot, so the failure comes out of the very call that passed the value. I leave that path and its text alone. Only an Op that has been queued loses its origin, so only a queued Op needs to carry it.

The first thing I consider is reporting what the flush loop already knows, the slot index and the index within the slot. That misleads for repeated structures. leaveSlotLevel hands the last index back to the parent level, and a nested structure's children take the slots after those its parent has used. When an array of structures sits inside another structure, the second row thus continues in new slots instead of rejoining the first row's. The index within the slot would then read as the first entry for every row.

The id on each Op is no better. It comes from the static _opids counter, which every RPCMarshal shares, so its value depends on whatever else has been marshalled before. It says something about order but nothing about a place in the data. I keep it as it is and do not print it.

What a person can use is the path through the structures, so I have the Engine track it. enterSlotLevel, selectSlot and leaveSlotLevel already mark the start of a structure, each child and the end, and that is all a path needs. RPCTypeStructure calls marshal.add for writing and marshal.get for reading, and since the tracking hangs on the slot calls rather than on either walk, both directions should be served by the same code.

The position is a small node, Field, holding its parent, the child number and the turn of the parent it belongs to. selectSlot creates a new node for the next child instead of changing the current one. That matters because queued Ops keep a reference to their node until the flush; a mutated node would make every Op of a structure point at its last child. Leaving a level is just a step back to field.parent, which is the same node the next row starts from.

Repetitions are counted on the node being repeated. Inside a loop, each structure level opened at a field takes its next turn, and so does each Op queued directly at that field. path prints a turn in square brackets only when the field has had more than one. By the time the outermost leaveLoop runs, everything is queued, so turns is the final count and a single value stays free of a pointless [1].

Take a structure sent outside any array whose third child is an array of two structures, each with a text and a number, and suppose the second row's number is refused. Today the text is simply what e.toString() returns. With the new lines the third child's node hands out turns 1 and 2, the failing Op sits at child 2 of the level with turn 2, and the text becomes the same broker text followed by " (OpAddN at field 3[2].2)".

As a second case, suppose that number is instead filled in three times at the same child and the second copy is refused. All three Ops share one node and take turns 1, 2 and 3, so the ending is " (OpAddN at field 3[2].2[2])". If the array has only one row, the first bracket disappears and it reads 3.2[2]. Today all of these give an identical message whenever the broker's text is identical.

Counts must not leak from one array to another. enterLoop sets the current field's turns back to 0 when no loop is open, so a second array at the same place starts again at 1. An ancestor entered outside a loop has turn 0, and path prints nothing for it even if an earlier array left a count on that node. Without the turn>0 test, a structure sent after an array at the root could show a meaningless [0].

The wrapping moves into leaveLoop, because only the flush loop has the failing Op in hand. It catches the BrokerException and throws the IllegalArgumentException itself, so leaveLoop no longer declares BrokerException and leaveArray becomes a plain call. Callers see the same exception type with a longer text. Code that compares the whole text for equality would notice; I think that is unlikely, but it still has to be checked. The value itself stays out of the message, since it may be private data, and the place is enough to find it.

The cost is one small object per child walked and one per structure entered, including outside arrays, since an array opened further down needs its ancestors' numbers. No text is built until something fails, which is why I prefer linked nodes to a path string assembled at every child. RPCValueProgram creates an RPCMarshal with a null Marshal, and that keeps working because the tracking never touches the Marshal.

One thing I deliberately leave alone is the state after a failure. When the flush throws, the failing slot is not emptied, and that is equally so today. Whether an RPCMarshal should be usable again after a failed array is a separate decision about behaviour, and mixing it into a change about the message would blur both. The comment on add does need correcting, since selectSlot now notes the child even outside an array.

A test should use a Marshal that refuses a chosen value and pin down the ending of the text for a row in the middle of an array, a nested structure, a repeated single value and a one-row array. It should check that the text still begins with the broker's own, that a read failing at the flush is reported the same way, and that two arrays in a row both count from 1. It should also confirm that a value refused outside an array keeps its old text, and that a successful array reaches the Marshal in unchanged order.

@@ -49,7 +49,8 @@
   /**
    * Opens a slot level and moves to the next slot before each child, so inside an array each child
    * of this structure queues into its own slot, counted on from any slot already used at this
-   * level. Outside an array selectSlot does nothing, and the child's Ops run as they are added.
+   * level. Outside an array selectSlot only notes which child is next, and the child's Ops run as
+   * they are added.
    */
   public void add(RPCValueStructure value) {
     engine.enterSlotLevel();
@@ -294,14 +295,12 @@
 
   /**
    * Each call lowers the depth by one, and only the outermost one runs the queued Ops; a
-   * BrokerException raised while they run comes out here as an IllegalArgumentException.
+   * BrokerException raised while they run comes out here as an IllegalArgumentException. Its text
+   * is that of the BrokerException followed by the kind of Op and the place of its value, for
+   * example " (OpAddN at field 3[2].1)" for child 1 of the second structure at child 3.
    */
   public void leaveArray() {
-    try {
-      engine.leaveLoop();
-    } catch (BrokerException e) {
-      throw new IllegalArgumentException(e.toString());
-    }
+    engine.leaveLoop();
   }
 
   //
@@ -319,6 +318,12 @@
     Vector slot;
     IndexStack indexes;
     int loopLevel;
+
+    /**
+     * The current position of the walk through the structures. It starts at a root that stands for
+     * no child, so every structure level has a parent to return to.
+     */
+    Field field;
 
     public Engine(Marshal marshal) {
       this.marshal = marshal;
@@ -326,6 +331,7 @@
       this.slot = null;
       this.indexes = new IndexStack();
       this.loopLevel = 0;
+      this.field = new Field(null, 0, 0);
     }
 
     /**
@@ -336,12 +342,18 @@
       if (slot==null) {
         op.op(marshal);
       } else {
-        // Inside a loop the operation is queued in the current slot
+        // Inside a loop the operation is queued in the current slot. It remembers where its value
+        // stands, because the walk has moved on by the time it runs.
+        op.field = field;
+        op.turn = field.nextTurn();
         slot.addElement(op);
       }
     }
 
     public void enterLoop() {
+      // An outermost loop counts its turns afresh, also after an earlier loop at the same field
+      if (loopLevel<1)
+        field.turns = 0;
       loopLevel++;
     }
 
@@ -351,6 +363,8 @@
      * at -1, so its first selectSlot gives slot 0.
      */
     public void enterSlotLevel() {
+      // Inside a loop each structure is one more turn of the field it stands at
+      field = new Field(field, 0, loopLevel>0 ? field.nextTurn() : 0);
       if (indexes.size() < 1) {
         indexes.push(-1);
       } else {
@@ -369,7 +383,7 @@
       slot = (Vector) slots.elementAt(offset);
     }
 
-    public void leaveLoop() throws BrokerException {
+    public void leaveLoop() {
       // Extra leaves are clamped at zero, so a leave without a matching enter still flushes and
       // never leaves a negative depth for later arrays.
       loopLevel--;
@@ -388,7 +402,12 @@
           Vector slot = (Vector) slots.elementAt(i);
           for (int j=0;j<slot.size();j++) {
             Op op = (Op) slot.elementAt(j);
-            op.op(marshal);
+            try {
+              op.op(marshal);
+            } catch (BrokerException e) {
+              // The call that queued the Op returned long ago, so the text has to name the place
+              throw new IllegalArgumentException(e.toString() + " (" + op.describe() + ")");
+            }
           }
           slot.removeAllElements();
         }
@@ -407,13 +426,17 @@
       int x = indexes.pop();
       if (indexes.size() > 0)
         indexes.setTopValue(x);
+      field = field.parent;
     }
 
     /**
      * Slots are numbered only inside an array; at depth 0 the index stack and the current slot are
-     * left unchanged.
+     * left unchanged. The field moves to the next child at any depth, because an array opened
+     * further down needs the child numbers of the structures around it.
      */
     public void selectSlot() {
+      // Always a new Field, as queued Ops still refer to the previous one
+      field = new Field(field.parent, field.child + 1, field.turn);
       if (loopLevel>0) {
         indexes.incTopValue();
         getSlot(indexes.top());
@@ -429,6 +452,13 @@
     protected int id;
 
     /**
+     * Set when the Op is queued: the field its value belongs to, and which turn of that field it
+     * is. An Op that runs at once leaves both unset.
+     */
+    Field field;
+    int turn;
+
+    /**
      * Each Op takes the next value of the static _opids counter, which every RPCMarshal shares.
      */
     public Op() {
@@ -436,6 +466,63 @@
     }
 
     public abstract void op(Marshal marshal) throws BrokerException;
+
+    /**
+     * Names the kind of Op and the place of its value, for example "OpAddN at field 3[2].1". Only
+     * for queued Ops, as the others have no field.
+     */
+    public String describe() {
+      String name = getClass().getName();
+      name = name.substring(name.lastIndexOf('$') + 1);
+      return name + " at field " + field.path(turn);
+    }
+  }
+
+  //
+  // Class Field
+  //
+  class Field {
+
+    /**
+     * child is the number of this field among the children of its structure, counted from 1, or 0
+     * before the first child. turn tells which turn of the parent field that structure is, or 0
+     * if it was entered outside any array. turns counts the structures and Ops that the open
+     * array has placed at this field so far.
+     */
+    Field parent;
+    int child;
+    int turn;
+    int turns;
+
+    public Field(Field parent, int child, int turn) {
+      this.parent = parent;
+      this.child = child;
+      this.turn = turn;
+      this.turns = 0;
+    }
+
+    public int nextTurn() {
+      turns++;
+      return turns;
+    }
+
+    /**
+     * Gives the child numbers from the outermost structure down to this field, separated by dots.
+     * A turn follows in brackets where a field had more than one; turn 0 lies outside the array
+     * and is never shown.
+     */
+    public String path(int atTurn) {
+      String s = "";
+      if (parent!=null) {
+        s = parent.path(turn);
+        if (s.length()>0)
+          s = s + ".";
+        s = s + child;
+      }
+      if (atTurn>0 && turns>1)
+        s = s + "[" + atTurn + "]";
+      return s;
+    }
   }
 
 
